The material share dialog stays open after the user taps the row that opens WeChat. Only the cancel view closes it, so a caller who wants the dialog gone after the jump has to close it from inside the open listener. Callers should be able to ask the dialog to close itself once the open row is tapped. Callers that do not opt in should see no change.

Today `onViewClicked` has two branches. A tap on `R.id.ll_open_wechat` calls `listener.onWeCartOnclick()`, but only when a listener is set. A tap on `R.id.tv_cancel` calls `dismiss()`. The comment above the branches already says it: without a listener the open row does nothing, and even with one the dialog is not dismissed. A caller that wants the dialog gone after opening WeChat has to keep a reference to it and call `dismiss()` from inside its own listener. The dialog already knows that moment better than the caller does.

I want an opt-in switch, held as a boolean field next to `listener` and set through a plain void setter in the style of `setWeCartOnclickListener`. I could make dismissing after open the new default, but the activity that builds this dialog sets a listener and may rely on the dialog staying up, for example if opening WeChat fails. So the default stays false. A constructor flag would also work, but it would widen a signature that callers already use for the three texts, and the texts have nothing to do with click behaviour.

The open branch has to be restructured. Right now the `listener != null` test sits in the same condition as the id check, so with no listener an open-row tap falls through to the `tv_cancel` comparison and does nothing. In the new form, matching the open row is one branch. Inside it, the listener is called if present, and then `dismiss()` runs when the switch is on. The listener goes first, so it still runs while the dialog is showing and can use its context. The `tv_cancel` branch stays exactly as it is. The comment over the branches becomes false once dismissal can happen, so I rewrite it to describe the switch.

Some examples. With a listener set and the switch left off, tapping the open row calls `onWeCartOnclick()` and the dialog remains showing, as it does today. With the switch on, the same tap calls `onWeCartOnclick()` and then `dismiss()`, so `isShowing()` becomes false. With no listener and the switch on, the open row now dismisses the dialog, where today it does nothing. That is the point of the switch: the tap is no longer dead. With no listener and the switch off, the open row still does nothing. The cancel view always dismisses, whatever the switch says.

Nothing else in the file needs to change. The view binding still routes clicks through `onViewClicked` with the same ids, and the constructor and `onCreate` are untouched. A Robolectric test, probably next to the existing materials test that waits for the dialog among the shown dialogs, should pin three things. It should show the dialog, turn the switch on, perform a click on the open row, and assert both that the listener fired and that the dialog is no longer showing. With the switch off, the same click should leave the dialog showing. And the cancel view should still dismiss.

@@ -39,6 +39,11 @@
     private final String shareButtonName;
     private final String shareCancelName;
     private onWeCartOnclickListener listener;
+    /**
+     * When true, tapping the open row dismisses the dialog after the listener (if any) has run.
+     * Off by default, so the dialog stays up unless the caller asks otherwise.
+     */
+    private boolean dismissOnOpen;
 
     public MaterialShareDialog(@NonNull Context context, String shareTitle, String shareButtonName, String shareCancelName) {
         super(context, R.style.MyDialog);
@@ -74,11 +79,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on the open row should also close the dialog. The listener is still called
+     * first, while the dialog is showing.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        this.dismissOnOpen = dismissOnOpen;
+    }
+
     public void onViewClicked(View view) {
-        // Without a listener the open row does nothing, and even with one the dialog is not
-        // dismissed here.
-        if (view.getId() == R.id.ll_open_wechat && listener != null) {
-            listener.onWeCartOnclick();
+        // The open row calls the listener when one is set, and dismisses the dialog afterwards
+        // only when dismissOnOpen is on; otherwise the dialog stays up.
+        if (view.getId() == R.id.ll_open_wechat) {
+            if (listener != null) {
+                listener.onWeCartOnclick();
+            }
+            if (dismissOnOpen) {
+                dismiss();
+            }
         } else if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
